The staff list loses the user's place on every reload. Coming back from the add or detail screen rebuilds it from the first row, so someone working through a long list has to scroll back after each person. After a reload, the list should stay on the people who were on screen; a list resting at the very top should stay there.

The floating letter header also slides only when the next group's letter directly follows the current one, and can keep an old offset after a reload. It should slide for whichever group comes next and be correct after every reload.

I start from what happens when the activity returns. onRestart fetches the people again, and its comment names the return from the add or detail screen as the typical case. The home and shop screens both open this activity through an ordinary intent, so nothing outside hands it a position to restore. Whatever place the user had must be carried across the reload here.

In setAdapter, both branches do the same work: build date from data_list, sort it, set the header to the letter of date.get(0), create a PesonManageAdapter and hand it to mListView. A ListView that receives a new adapter drops its rows and starts again from position 0. Nothing records where the list was, so each successful reload with rows sends it to the top, even when the server returns exactly the same people.

An example with values: the list has 60 people, row 30 is first on screen, its top is at -12 and the list padding is 0. The user adds someone whose key sorts earlier. Under the present lines the list comes back at row 0 with that row's letter in the header. Under the new lines the person from row 30 is found at row 31 of the new sorted list, and setSelectionFromTop(31, -12) puts the same person at the same pixel.

That example also shows why remembering only the index is not enough. Restoring row 30 would show the person who used to be above, and a deletion would shift it the other way. Identity is what the user sees, so I match on Fmperson_uuid. A name is a poor key because two people can share one, and the detail screen may well allow a name to change.

The person at the top may be the very one who has gone. So I walk the rows that were on screen from top to bottom and take the first one that still exists, together with its own offset instead of the top row's. If the top row is deleted and the second survives, the second stays exactly where it was and the rows around it close up. If none of the visible people survive, I fall back to the old first index, limited to the last row of the new list, which at least keeps the same area.

Resting at the very top needs separate treatment. If row 0 is fully shown and a new person sorts ahead of it, holding on to the old row 0 would hide the newcomer just above the edge, and the user probably came back to see precisely that entry. So when the first visible position is 0 and its top is not above the padding, I keep position 0 and offset 0 and make no selection call. That also covers the first load, where the list has no children and getChildAt(0) gives null.

Order matters inside setAdapter. The outgoing date has to stay in place while the visible rows are looked up, because it is what says which person each old row held. I therefore sort into a local list, work out position and offset, and only then assign date and mAdapter and swap the adapter. Click handling indexes into date, so both are replaced together in one run on the main thread.

I did consider keeping a single adapter and notifying it of new contents. That would need PesonManageAdapter to accept a replacement list, which I would have to check and probably change, and a plain notification still holds on to indexes rather than people. Creating a fresh adapter, as today, and restoring the position keeps the whole matter in this class. The notifyDataSetChanged call straight after setAdapter has nothing to add, since the list already reads a new adapter in full, so I leave it out.

The second fault is in onScroll. It asks for the first position of section + 1 and pushes the header only if that equals firstVisibleItem + 1. The comment there already admits the gap: with B followed by D the condition never matches and the letter is swapped without sliding. A staff list of ordinary size will often lack some letters, so this is hardly a rare case.

Take two rows keyed "BAI" and "DENG" with the first at the top. Section is 66, and the lookup for 67 finds no group, so -1 is compared with 1 and the header stays put. The new condition checks that row 1 exists, since 1 is less than 2, and that its section, 68, differs from 66. It is true, so the header enters the push handling. The same test covers the step from the last letter group to "#", whose code does not follow any letter.

Comparing the next row's section with the current one is simpler than searching upwards for the next occupied letter, and it does not rely on the groups being in code order. The bound on totalItemCount matters: on the last row there is no following row to ask about, and without the check the adapter would be asked for a position it does not have.

The stale offset comes from lastFirstVisibleItem. Outside the push handling, the header's offset is reset only when the first visible item changes. Suppose the list is at row 0 with the header partly pushed, and a reload gives row 0's group a second row. The first visible item is still 0, so the reset is skipped, and the push condition is false too, which leaves the header shifted. Putting the field back to -1 with every new adapter makes the next scroll callback reset it, exactly as the first one does.

The listeners need attention once setAdapter is restructured. The side bar listener is attached anew on each load although it reaches the adapter through the mAdapter field, and the scroll callback reads that same field. I attach them on the first load only. Doing it in initView would be tempting, but setting a scroll listener makes the list call it at once, before any adapter exists, so waiting for the first load avoids extra checks. The handler still calls setAdapter only when there are rows, because the header letter is read from one of them.

A test should pin the reload cases: a person inserted above the visible rows, the top person removed, every visible person removed, and a list at rest on row 0 that gains an earlier name. For the header, it should scroll across B to D and across the last letter to "#", and reload with the header half pushed while row 0's group grows. One limit I accept is a second result arriving before the first has been laid out: the list has no rows to remember then, and it starts at the top as it does today.

@@ -4,8 +4,9 @@
  * sorted copies tagged with a letter key, and those copies back both PesonManageAdapter and the
  * item click handler. The side bar jumps to the first row of a touched letter, while the scroll
  * listener keeps a floating header showing the current group's letter and pushes it up as the next
- * group arrives. The list is fetched on create and again on every restart, and the title-bar add
- * button opens AddMerchantPersonActivity.
+ * group arrives. The list is fetched on create and again on every restart; a reload leaves the
+ * people who were on screen where they were. The title-bar add button opens
+ * AddMerchantPersonActivity.
  */
 package com.belvador.mhsafe.activity.personmanagement;
 
@@ -57,7 +58,8 @@
     private LinearLayout xuanfuLayout;
     private int chooseItem = -1;
     /**
-     * Starts at -1 so the first onScroll call always resets and fills the floating header.
+     * Starts at -1, and goes back to -1 with every new adapter, so the next onScroll call always
+     * resets and fills the floating header.
      */
     private int lastFirstVisibleItem = -1;
     private SideBar sideBar;
@@ -88,7 +90,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the list whenever the activity returns after being stopped, such as coming back
-        // from the add or detail screen.
+        // from the add or detail screen. setAdapter keeps the reloaded list at the place the user
+        // left.
         getPersonManagement();
     }
 
@@ -227,8 +230,8 @@
                 case SET_POP_LISTVIEW:
                     data_list.clear();
                     data_list.addAll((List<PersonManagementMessageParam>) msg.obj);
-                    // setAdapter reads date.get(0), so it is called only when there is at least
-                    // one row.
+                    // setAdapter takes the header letter from one of the rows, so it is called
+                    // only when there is at least one.
                     if (data_list.size() > 0) {
                         mListView.setVisibility(View.VISIBLE);
                         setAdapter();
@@ -243,30 +246,72 @@
     };
 
     /**
-     * Both branches rebuild date, set the floating header to the first item's letter and replace
-     * the adapter, so every fetch gets a fresh adapter bound to the new sorted list.
+     * Gives the list a fresh adapter bound to the newly sorted people, then puts it back where it
+     * was, so a reload does not throw the user to the first row.
      */
     private void setAdapter() {
-        if (mAdapter != null) {
-            date = filledData(data_list);
-            // Sorting must follow filledData because the comparator reads Fsoletters, which only
-            // filledData sets.
-            Collections.sort(date, pinyinComparator);
-            xuanfaText.setText(date.get(0).getFsoLetters().substring(0, 1));
-            mAdapter = new PesonManageAdapter(this, date);
-            mListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // ListView数据
-            date = filledData(data_list);
-            // 根据a-z进行排序
-            Collections.sort(date, pinyinComparator);
-            xuanfaText.setText(date.get(0).getFsoLetters().substring(0, 1));
-            mAdapter = new PesonManageAdapter(_this, date);
-            mListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
-
+        boolean firstLoad = mAdapter == null;
+        List<PersonManagementMessageParam> sorted = filledData(data_list);
+        // Sorting must follow filledData because the comparator reads Fsoletters, which only
+        // filledData sets.
+        Collections.sort(sorted, pinyinComparator);
+
+        int keepPosition = 0;
+        int keepOffset = 0;
+        int firstVisible = mListView.getFirstVisiblePosition();
+        int paddingTop = mListView.getListPaddingTop();
+        View topRow = mListView.getChildAt(0);
+        // A list resting at the very top stays there, so that a new first person is not hidden
+        // above the edge. Before the first load there are no rows and nothing to keep.
+        if (topRow != null && (firstVisible > 0 || topRow.getTop() < paddingTop)) {
+            keepPosition = Math.min(firstVisible, sorted.size() - 1);
+            // date still holds the old rows here; the first visible person who is also in the new
+            // list keeps the same place on screen.
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                int found = findPerson(sorted, date.get(firstVisible + i));
+                if (found != -1) {
+                    keepPosition = found;
+                    keepOffset = mListView.getChildAt(i).getTop() - paddingTop;
+                    break;
+                }
+            }
+        }
+
+        date = sorted;
+        mAdapter = new PesonManageAdapter(_this, date);
+        mListView.setAdapter(mAdapter);
+        if (keepPosition != 0 || keepOffset != 0) {
+            mListView.setSelectionFromTop(keepPosition, keepOffset);
+        }
+        // Makes the next onScroll call drop any offset the header had over the old rows.
+        lastFirstVisibleItem = -1;
+        xuanfaText.setText(date.get(keepPosition).getFsoLetters().substring(0, 1));
+
+        if (firstLoad) {
+            bindListListeners();
+        }
+    }
+
+    /**
+     * Returns the row of the same person in the given list, or -1 if that person is not in it.
+     */
+    private int findPerson(List<PersonManagementMessageParam> people, PersonManagementMessageParam person) {
+        Object uuid = person.getFmperson_uuid();
+        if (uuid != null) {
+            for (int i = 0; i < people.size(); i++) {
+                if (uuid.equals(people.get(i).getFmperson_uuid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called once, on the first load: the listeners read mAdapter and date through the fields, so
+     * they follow every later reload.
+     */
+    private void bindListListeners() {
         //设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -287,10 +332,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // section is the character code of the first visible row's key, e.g. 66 for a row
-                // keyed "BAI"; nextSecPosition is where the group for the following code (67, C)
-                // starts, or -1 if there is none.
+                // keyed "BAI"; lastOfGroup tells whether the row after it opens another group,
+                // whatever letter that group has.
                 int section = mAdapter.getSectionForPosition(firstVisibleItem);
-                int nextSecPosition = mAdapter.getPositionForSection(+section + 1);
+                boolean lastOfGroup = firstVisibleItem + 1 < totalItemCount
+                        && mAdapter.getSectionForPosition(firstVisibleItem + 1) != section;
                 // Only when the top row changes: reset the header's offset and show the current
                 // group's letter.
                 if (firstVisibleItem != lastFirstVisibleItem) {
@@ -301,11 +347,8 @@
                     xuanfuLayout.setLayoutParams(params);
                     xuanfaText.setText(String.valueOf((char) section));
                 }
-                // True when the second visible row opens the next group, which means the top row
-                // is the last of its group and the header must be pushed. If the next group's
-                // letter is not the very next code point, e.g. B followed by D, this never matches
-                // and the header is swapped without sliding.
-                if (nextSecPosition == firstVisibleItem + 1) {
+                // The next group is right below the top row, so the header must be pushed.
+                if (lastOfGroup) {
                     View childView = view.getChildAt(0);
                     if (childView != null) {
                         int titleHeight = xuanfuLayout.getHeight();
